When the error page layout is missing several of the views the binding needs, binding fails with an exception that names only the first one in lookup order. Someone fixing a broken or renamed layout has to repair one id, run again, and only then learn about the next. Binding should instead report every missing view in a single failure, in the usual lookup order. When exactly one view is missing, the failure and its message must stay as they are today, so existing expectations about that text keep holding.

Today bind walks the six children of the error layout inside a labelled block. Before each lookup it stores the resource id in the local id. Whenever ViewBindings.findChildViewById returns null it breaks out of the block. Code after the block asks the root's resources for the name of that single id and throws a NullPointerException that says "Missing required view with ID: " followed by the name. The comment in bind states the consequence: if iv_return and tv_error_msg were both missing, the message would name iv_return only. tv_error_msg is never even looked up in that case, because the break skips everything after iv_return.

That is the gap I want to close. The binding's job is to check that the layout provides the views the error page depends on. When a layout is edited, it is quite plausible that several ids change at once, for example when the text views are renamed together. With the current structure each run reveals one problem, so fixing a layout with three missing views takes three rounds.

The fix is to stop treating the first null as the end of the check. Every lookup should run, each id whose lookup returns null goes into a list, and once all six lookups are done bind either throws or builds the binding. The lookup order stays iv_error_load, iv_return, ll_error, tv_check_network, tv_error_msg, tv_Reload, so the collected ids come out in that same order. The message therefore reads the same way a person would read the layout contract from the top of bind downward.

I considered keeping the labelled block and adding a second pass that runs only after a break to find the remaining missing views. That would duplicate the six lookups and keep the shared id variable, which only works because exactly one id matters at the moment of the break. A single pass that fills a List<Integer> is simpler: each lookup becomes a find plus an optional add, and the label, the break statements and the id variable all go away. The six locals for the found views are now declared at method level rather than inside the block, so they are still in scope when the constructor call comes at the end.

For the message I want to keep compatibility where it matters. Any code or test that checks the text today only ever sees the single-view message, because that is the only one bind can produce. So when exactly one id is missing, the new path produces the same NullPointerException with the same "Missing required view with ID: " prefix and the same name from getResourceName. When two or more ids are missing, the message switches to a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", ". The exception type stays NullPointerException in both cases, so a catch written against today's behaviour still catches it.

I'll put the message building in a small private static helper next to bind that takes the root view and the list of ids and returns the exception. bind then throws what it returns. Keeping the throw inside bind means the throw statement sits in bind, though the stack trace starts in the helper where the exception is constructed, and the helper stays a formatter whose only branches choose the message form. The helper uses rootView.getResources().getResourceName for each id, the same call the present code makes. If a name cannot be resolved, the behaviour of that call is unchanged from today.

To show the difference with values: take a layout that contains everything except tv_error_msg. Today the first four lookups succeed, tv_error_msg returns null, the block breaks, and the message is the prefix followed by the resource name of tv_error_msg. With the new lines all six lookups run, the list holds just R.id.tv_error_msg, and the helper takes its single-id branch. The result is exactly the same prefix and name. Now take a layout missing both iv_return and tv_error_msg. Today the message names iv_return alone. Afterwards the list holds R.id.iv_return then R.id.tv_error_msg, and the message becomes "Missing required views with IDs: ", the name of iv_return, ", ", and the name of tv_error_msg.

A complete layout is unaffected in outcome. The list stays empty, no exception is built, and the same constructor runs with the same six views in the same argument positions. The cast of rootView to RelativeLayout still happens only at that point. A root of another type that has all six children therefore still fails with ClassCastException. A root of another type that lacks some children still fails with the NullPointerException first, as it does now, because the missing-view check comes before the cast.

The one behavioural cost is that when an early view is missing, the later lookups now run anyway. findChildViewById is a child search over a small tree, and this path only matters when the layout is broken, so I don't see that as a concern. Nothing in the success path does extra work beyond allocating one empty ArrayList. That allocation happens once per bind and is negligible next to inflating the layout.

The change needs java.util.ArrayList and java.util.List, so the imports grow by those two. I'll put them in their own group after the existing com imports, which keeps the file's grouping readable.

Several comments become false and need mending. The file header says bind aborts on the first missing child with an exception that names it; it should now say that bind throws one exception naming every child it could not find. The comment on reloadText says its absence is reported only after the other five views are found. That is no longer true, since tv_Reload is always looked up. What remains true is that it is the last lookup, so its name comes last when several views are missing. The comment at the top of bind describing the break behaviour gets replaced by one describing the collecting behaviour. The comment about the RelativeLayout cast stays, and so does the lookup order it relies on.

There is no public signature to preserve beyond what already exists. bind keeps its parameter and return type, and both inflate overloads still end in bind(root), so callers that inflate the layout get the same binding or a failure of the same type. The new helper is private, so it adds nothing to the surface that other code could start depending on.

A test should pin down three cases. First, a complete layout binds and every field refers to the view with the matching id. Second, a layout missing exactly one view, say tv_Reload, throws NullPointerException whose message equals "Missing required view with ID: " plus that view's resource name, byte for byte as before. Third, a layout missing two or more views, say iv_return and tv_error_msg, throws NullPointerException whose message starts with the plural prefix and lists both names in lookup order, iv_return before tv_error_msg, separated by a comma and a space. A fourth check worth having is that a layout missing all six names all six, which confirms that no early exit survives.

I also want to make sure the single-id branch and the multi-id branch cannot drift apart in how they resolve names. Both go through getResourceName on the same Resources object taken from rootView, so a given id always produces the same name whether it is reported alone or in a group.

@@ -1,7 +1,7 @@
 /*
  * Binds fragment_error, whose RelativeLayout root holds two images, an inner LinearLayout and
  * three text views. inflate creates the tree, and bind resolves the six children in a fixed order,
- * aborting on the first missing one with an exception that names it. The public final fields give
+ * then throws one exception that names every child it could not find. The public final fields give
  * typed access to those views for the life of the binding. Nothing here sets text or listeners.
  */
 package cn.dorbebex.qinxuan.honorchoice.home.databinding;
@@ -21,6 +21,9 @@
 
 import com.hihonor.uikit.hwtextview.widget.HwTextView;
 import com.hihonor.uikit.phone.hwimageview.widget.HwImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 错误页面布局
@@ -49,8 +52,8 @@
     public final HwTextView errorMessage;
 
     /**
-     * Comes from R.id.tv_Reload, the last lookup in bind, so its absence is reported only after
-     * the other five views are found.
+     * Comes from R.id.tv_Reload, the last lookup in bind, so when other views are missing too its
+     * name comes last in the exception message.
      */
     @NonNull
     public final HwTextView reloadText;
@@ -94,54 +97,71 @@
 
     @NonNull
     public static FragmentErrorBinding bind(@NonNull View rootView) {
-        int id;
         // The lookup order is iv_error_load, iv_return, ll_error, tv_check_network, tv_error_msg,
-        // tv_Reload. Each step writes id before looking it up, so if iv_return and tv_error_msg
-        // were both missing, the message would name iv_return.
-        missingId:
-        {
-            id = R.id.iv_error_load;
-            HwImageView errorImage = ViewBindings.findChildViewById(rootView, id);
-            if (errorImage == null) {
-                break missingId;
+        // tv_Reload. Every lookup runs and each id that returns null is collected in that order,
+        // so if iv_return and tv_error_msg were both missing, the message would name both.
+        List<Integer> missingIds = new ArrayList<>();
+
+        HwImageView errorImage = ViewBindings.findChildViewById(rootView, R.id.iv_error_load);
+        if (errorImage == null) {
+            missingIds.add(R.id.iv_error_load);
+        }
+
+        HwImageView returnIcon = ViewBindings.findChildViewById(rootView, R.id.iv_return);
+        if (returnIcon == null) {
+            missingIds.add(R.id.iv_return);
+        }
+
+        LinearLayout errorLayout = ViewBindings.findChildViewById(rootView, R.id.ll_error);
+        if (errorLayout == null) {
+            missingIds.add(R.id.ll_error);
+        }
+
+        HwTextView checkNetworkText =
+                ViewBindings.findChildViewById(rootView, R.id.tv_check_network);
+        if (checkNetworkText == null) {
+            missingIds.add(R.id.tv_check_network);
+        }
+
+        HwTextView errorMessage = ViewBindings.findChildViewById(rootView, R.id.tv_error_msg);
+        if (errorMessage == null) {
+            missingIds.add(R.id.tv_error_msg);
+        }
+
+        HwTextView reloadText = ViewBindings.findChildViewById(rootView, R.id.tv_Reload);
+        if (reloadText == null) {
+            missingIds.add(R.id.tv_Reload);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+
+        // The root must be a RelativeLayout; other root types throw ClassCastException here.
+        return new FragmentErrorBinding((RelativeLayout) rootView, errorImage, returnIcon,
+                errorLayout, checkNetworkText, errorMessage, reloadText);
+    }
+
+    /**
+     * Builds the exception thrown by bind. A single missing id keeps the message
+     * "Missing required view with ID: " followed by its name; two or more are named in lookup
+     * order after "Missing required views with IDs: ", separated by ", ".
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.iv_return;
-            HwImageView returnIcon = ViewBindings.findChildViewById(rootView, id);
-            if (returnIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_error;
-            LinearLayout errorLayout = ViewBindings.findChildViewById(rootView, id);
-            if (errorLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_check_network;
-            HwTextView checkNetworkText = ViewBindings.findChildViewById(rootView, id);
-            if (checkNetworkText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_error_msg;
-            HwTextView errorMessage = ViewBindings.findChildViewById(rootView, id);
-            if (errorMessage == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_Reload;
-            HwTextView reloadText = ViewBindings.findChildViewById(rootView, id);
-            if (reloadText == null) {
-                break missingId;
-            }
-
-            // The root must be a RelativeLayout; other root types throw ClassCastException here.
-            return new FragmentErrorBinding((RelativeLayout) rootView, errorImage, returnIcon,
-                    errorLayout, checkNetworkText, errorMessage, reloadText);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Reached only by a break, with id holding the lookup that returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
